A PDF producer name set for one conversion job stays in force for later jobs in the same JVM. A later job whose settings leave the producer unset is then stamped with the earlier job's name instead of the converter's own value. A job's producer should apply to that job only, even when the conversion fails with an exception, so that documents are not labelled with unrelated metadata.

The producer is handled by a single conditional: when settings.PDFProducer is not null it is copied into DOSettings.PDFProducer, and when it is null nothing happens. DOSettings.PDFProducer is a static field, so it outlives the job and the IPSProcess that wrote it. The null case is meant to say "use whatever the converter normally uses", but it really says "use whatever was written last". Callers such as PdfOfficeProcessor create their own IPSProcess, which looks like isolation but gives none for this field.

Take DOSettings.PDFProducer holding "Default" at the start. A first job passes "Reports A" and a second passes null. Today the first job overwrites the field, the second skips the assignment, and its document is produced with the field still at "Reports A". With the new lines the first job runs with "Reports A", the field goes back to "Default" when processFile returns, and the second job runs with "Default". This assumes processFile does not already reset the field itself at the end of a job. That has to be checked, but if it does, putting the old value back should do no harm.

I considered assigning a fixed default when the producer is null. That would need a copy of the converter's default here, and it would trample a value that the host application has put into DOSettings.PDFProducer on purpose. Remembering the value found just before the job and putting it back avoids both problems. I also want the assignment right next to the conversion rather than up among the copied settings, so that nothing can throw between replacing the value and entering the try block. The field is still set before DirectOfficeInterface is constructed, as it is now, in case the constructor reads it.

The restore belongs in a finally block, because a runtime exception out of processFile would otherwise leave the name behind just as today. It should happen only when this job actually replaced the value: a job with a null producer leaves the field alone, so a change made by other code during that job survives. I read settings.PDFProducer once into a local, so a callback that alters the settings object mid-job cannot upset that decision. Overlapping jobs on several threads still share the static field and can still disturb each other; this does not try to solve that.

There is one visible consequence. Code that sets a producer on the first job and relies on it for later jobs with null must now set it each time, or set DOSettings.PDFProducer directly. Likewise, reading that field after a job gives the earlier value, not the job's. The returned status still comes from DOSettings.jobResult. A test should put a known value in the field, run a job with its own producer and then one without, and check that the field holds the known value after each and that the second document does not carry the first job's name.

@@ -121,10 +121,6 @@
         // The password goes through the generic processSetting key "documentPassword" rather than
         // a field assignment.
         DOSettings.processSetting("documentPassword", settings.password);
-        // A null producer leaves whatever value DOSettings already holds.
-        if (settings.PDFProducer != null) {
-            DOSettings.PDFProducer = settings.PDFProducer;
-        }
         // isEval starts true and is cleared only if the class lookup below succeeds.
         boolean isEval = false;
     	isEval = true;
@@ -158,9 +154,24 @@
          * Execute the job thru DirectOfficeInterface
          */
         CallbackManager.setEnabled(true);
-        DirectOfficeInterface doInterface = new DirectOfficeInterface();
-        // A null os means output goes to outFilePath.
-        doInterface.processFile(inFilePath, outFilePath, os);
+        // DOSettings.PDFProducer is static, so a producer given for this job must not outlive it.
+        // A null producer leaves whatever value DOSettings already holds.
+        String jobProducer = settings.PDFProducer;
+        String previousProducer = DOSettings.PDFProducer;
+        if (jobProducer != null) {
+            DOSettings.PDFProducer = jobProducer;
+        }
+        try {
+            DirectOfficeInterface doInterface = new DirectOfficeInterface();
+            // A null os means output goes to outFilePath.
+            doInterface.processFile(inFilePath, outFilePath, os);
+        } finally {
+            // Put the earlier value back even if the conversion throws, but only if this job
+            // replaced it.
+            if (jobProducer != null) {
+                DOSettings.PDFProducer = previousProducer;
+            }
+        }
         // The status comes from the static DOSettings.jobResult, not from processFile, so it
         // reflects whatever that job last stored there.
         return DOSettings.jobResult;
